When members are being added to a group, the screen asks the server for a single page of 500 candidates and never asks again. Anyone past the 500th candidate can never be picked, and a large room pays for one big request before anything appears. The add list should load in smaller pages and fetch more as the user scrolls near the bottom, until the server has nothing left. Members already selected must stay selected as pages arrive, and the same candidate must not appear twice. The remove flow is unchanged.

Today the add flow lives in initAddRember. It makes one call, ChatApi.joinList(0, 500, rommId, ...). On success it copies every entry of result.data.content into a fresh RoomUserModel, keeping only unionId, avatar and alias, and hands the new list to followListAdapter.updateList. Nothing ever asks for page 1. The existing comment says so outright: candidates past the first 500 are never listed. That is a real gap for the feature, not a style issue. In a large room, part of the room simply cannot be invited from this screen.

The cause is that the presenter has no notion of paging state. It does not track which page comes next, whether the server has more, or whether a request is already in flight. Nothing connects the list's scroll position back to the presenter. Raising 500 to a bigger number would only move the cliff and make the first load slower. The proper fix is incremental loading driven by scrolling.

I plan to keep the shape the file already has. The presenter owns the state and calls ChatApi.joinList in the same way, with the request handed to loadingDialog.setCall as it is today. The presenter gains a PAGE_SIZE of 50, a nextPage counter, a hasMorePages flag, a loadingPage flag that guards against overlapping requests, and a candidates list that accumulates every page. The first argument of joinList is 0 today and is probably a zero-based page index. Each request passes the current nextPage and bumps it by one on success. The request format itself stays the same, because the server already accepts a page and a size.

initAddRember keeps its signature. It now resets the paging state (clearing candidates, setting nextPage to 0 and hasMorePages to true), stores the room id and asks for the first page. The actual request moves into loadNextPage. That method returns at once if a page is loading or the last page came back short. Otherwise it sets loadingPage, captures the page number in a final local for the callback, and issues the call.

For the trigger, I attach a RecyclerView.OnScrollListener to rv_my_member, only in the remakeType 1 branch of attachView. The remove list is complete from the intent and must not page. In onScrolled the listener ignores dy <= 0, so upward scrolls and layout passes do nothing. It casts the layout manager to LinearLayoutManager, which is what attachView installs on rv_my_member. When findLastVisibleItemPosition() reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, it calls loadNextPage. With LOAD_MORE_THRESHOLD at 5 and 50 rows loaded, the next page is requested once row 44 becomes visible, so it usually arrives before the user hits the bottom. This needs a new import of android.support.v7.widget.RecyclerView. The support library is already in use through GridLayoutManager and LinearLayoutManager.

The end of the list is detected by a short page. hasMorePages becomes received >= PAGE_SIZE, where received is the size of result.data.content for that page. The only data the presenter reads from FollowResponse is content. I do not want to depend on a total or last-page field that FollowResponse may not have. The cost is that an exactly full final page triggers one more request. That request returns zero entries and then sets hasMorePages to false, which is harmless.

Selection has to survive new pages. reMakeMember expects the caller to have flipped the model's selected flag, and it puts that same object into selectedRoomUserModel. If every page rebuilt the adapter's list from scratch, as the current code does with roomUserModels, models picked earlier would be replaced by fresh unselected copies. So new entries are appended to the one candidates list, and that same list object goes to followListAdapter.updateList each time. The file already uses this pattern for selectedRoomUserModel. Objects from earlier pages keep their identity and their selected flag.

Duplicates come next. With offset paging, if someone joins or leaves the room between two page requests, the server's window can shift by one. The same unionId could then appear on two pages. A small findCandidate helper does a linear scan of candidates by unionId, and any incoming entry that is already present is skipped. A linear scan is fine at this scale. It matches the equals-on-getUnionId loops already used in reMakeMember and attachView. A duplicate row would be worse than a linear scan, because selecting one copy would not mark the other.

On failure the existing toast stays as it is: ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg)). nextPage and hasMorePages are not touched, so the next scroll past the threshold retries the same page. loadingPage is cleared at the top of onComplete, before the isNotEmptyView check. A response that arrives after detach therefore cannot leave the flag stuck, even though nothing else happens in that case.

loadingDialog.setCall is still used for every page. It probably shows the loading dialog and ties the call to it, so a user scrolling through a large room will see it briefly on each page. I accept that rather than invent a second way of issuing the call. It also keeps the existing link between the dialog and the request.

Here is an example with a room of 1200 candidates. Under the present lines, one request joinList(0, 500, roomId) fills the list with the first 500, and the other 700 can never be selected. Under the new lines, joinList(0, 50, roomId) shows 50 rows. Scrolling until row 44 is visible requests page 1, and the list grows to 100, and so on. Page 23 returns the last 50 with hasMorePages still true. Page 24 returns 0, hasMorePages becomes false, and scrolling stops triggering requests. All 1200 candidates become reachable. For a room of 30, page 0 returns 30, 30 < 50 sets hasMorePages to false, and there is exactly one request, smaller than today's.

Some things do not change. The remove branch, reMakeMember, remakeRequest and the confirm dialogs are untouched. The roomId used by join is still read from the intent at confirm time. The file header comment and the comment above the request both describe the single 500-entry load, and both have to be rewritten to describe paging, or they become false. The remark about each entry being copied into a RoomUserModel with only its unionId, avatar and alias still holds and moves with the loop.

A test should pin down three things. Pages are requested with increasing indices and the list accumulates them. A page shorter than PAGE_SIZE stops further requests. A second trigger while a page is loading issues no call. It should also check that selecting a member on page 0 and then loading page 1 leaves that member selected and still in selectedRoomUserModel, and that an entry repeated across two pages appears once.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for adding members to a group chat or removing them from it, depending on the
- * remakeType intent extra. For adding, it loads up to 500 candidates for the room; for removing,
+ * remakeType intent extra. For adding, it loads the room's candidates page by page, asking for the
+ * next page as the list is scrolled near its end until a short page marks the end; for removing,
  * it lists the members passed in the intent without the current user. Row toggles call
  * reMakeMember, which keeps selectedRoomUserModel in step with the selected-members grid.
  * remakeRequest asks for confirmation, then calls join or remove with the selected unionIds, posts
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.galvitra.alibrary_master.aManager.ToastManager;
 import com.galvitra.alibrary_master.aRetrofit.RetrofitResult;
@@ -49,6 +51,24 @@
     FollowSelectedAdapter followSelectedAdapter;
     @Inject
     SimpleDialog simpleDialog;
+    /**
+     * Number of candidates requested per page in add mode.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the candidate list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Every candidate loaded so far in add mode, in server order and without repeated unionIds.
+     * The same list object is passed to the candidate adapter after every page, so models keep
+     * their selected flag while more pages arrive.
+     */
+    private List<RoomUserModel> candidates = new ArrayList<>();
+    private int roomId;
+    private int nextPage = 0;
+    private boolean hasMorePages = true;
+    private boolean loadingPage = false;
     /**
      * The members picked so far, in pick order. The same list object is passed to the
      * selected-members adapter after every change.
@@ -73,6 +93,18 @@
         switch (getView().getIntent().getIntExtra("remakeType",0)) {
             case 1:
                 simpleDialog.setContent(" 确定添加他们为群成员");
+                // Only the add list pages; scrolling down close to its end asks for the next page.
+                getView().rv_my_member.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        if (dy <= 0)
+                            return;
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                            loadNextPage();
+                    }
+                });
                 initAddRember(getView().getIntent().getIntExtra("roomId",0));
                 break;
             case 2:
@@ -90,29 +122,63 @@
     }
 
     private void initAddRember(int rommId){
-        // Requests page 0 with room for 500 entries, so candidates past the first 500 are never
-        // listed; the request is handed to loadingDialog.
-        loadingDialog.setCall(ChatApi.joinList(0, 500,rommId,new RetrofitCallback<FollowResponse>() {
+        // Starts the candidate list over from page 0 for the given room.
+        roomId = rommId;
+        candidates.clear();
+        nextPage = 0;
+        hasMorePages = true;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of candidates unless one is already on its way or the previous page
+     * came back shorter than PAGE_SIZE, which marks the end of the list. Each request is handed
+     * to loadingDialog. A failed page is asked for again on the next scroll near the end.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages)
+            return;
+        loadingPage = true;
+        final int page = nextPage;
+        loadingDialog.setCall(ChatApi.joinList(page, PAGE_SIZE,roomId,new RetrofitCallback<FollowResponse>() {
             @Override
             public void onComplete(RetrofitResult<FollowResponse> result) {
+                loadingPage = false;
                 if (isNotEmptyView()) {
                     if (result.status == Status.SUCCESS) {
-                        List<RoomUserModel>  roomUserModels = new ArrayList<>();
+                        int received = result.data.content.size();
                         // Each entry is copied into a RoomUserModel with only its unionId, avatar
-                        // and alias, so both modes feed the adapters the same type.
-                        for (int i=0;i<result.data.content.size();i++) {
+                        // and alias, so both modes feed the adapters the same type. Entries already
+                        // loaded from an earlier page are skipped.
+                        for (int i=0;i<received;i++) {
+                            String unionId = result.data.content.get(i).getUnionId();
+                            if (findCandidate(unionId) != null)
+                                continue;
                             RoomUserModel userModel = new RoomUserModel();
-                            userModel.setUnionId(result.data.content.get(i).getUnionId());
+                            userModel.setUnionId(unionId);
                             userModel.setPicture(result.data.content.get(i).getAvatarURL());
                             userModel.setNickname(result.data.content.get(i).getAlias());
-                            roomUserModels.add(userModel);
+                            candidates.add(userModel);
                         }
-                        followListAdapter.updateList(roomUserModels);
+                        nextPage = page + 1;
+                        hasMorePages = received >= PAGE_SIZE;
+                        followListAdapter.updateList(candidates);
                     } else
                         ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the loaded candidate with the given unionId, or null if no page has listed it yet.
+     */
+    private RoomUserModel findCandidate(String unionId) {
+        for (int i=0;i<candidates.size();i++) {
+            if (candidates.get(i).getUnionId().equals(unionId))
+                return candidates.get(i);
+        }
+        return null;
     }
 
     /**
